An action created from a plain kind number gives callers no way to learn anything about it without running it. They cannot tell whether the kind is one of the listed ones or a stray value that quietly falls through to the print call. They cannot tell whether invoking it yields a real result or always null, as kinds 25 to 27 do. They also cannot tell which area of the app it reaches into.

Callers should be able to ask these three questions without invoking anything, so they can catch bad kinds and null-only kinds before use.

Right now an instance is nothing but the `kind` field and an `invoke()` that switches on it. Everything the action does is decided inside that switch, and the only way to find out is to run it. The switch has no range check. Its default arm takes 29 and every value outside 0 to 28, so a kind of 42 or -1 makes the `PrintManager.describePrintStarted()` call. The comment there says this is deliberate, so that an unexpected kind still does something rather than failing. The drawback is that a caller holding such an action has no way to notice it was built from a number nobody meant.

There is a second blind spot. Kinds 25, 26 and 27 only read a static field (`RestoreFocusMessageSupplier.context`, `DescriptorProviderHolder.provider`, `DescriptorProviderStore.provider`) and return null whatever the field holds. Code that wants a value from the action cannot tell in advance that these three will never give one. It has to invoke and then treat null specially, and it cannot tell that null apart from a describe call that happens to return null.

The third gap is coarser. The cases fall into clear groups: 0 to 12 go to `FamilyTreeLayout`, 13 and 14 to `TreeSelectionLayout`, 15 to 17 to `SpendingCacheRepository`, then 18 and 19 to the two other spending repositories. After that come code capture, the to-do activity, the three field reads, the windowless dialog, and the print manager for everything else. A caller that wants to group or filter actions by area has to keep its own copy of this table.

I want to answer these three questions on the instance itself, without calling anything. First, I will add two public constants for the range the switch is written for: the lowest kind, 0, and the highest intended one, 29. Kind 29 has no case of its own, but the default comment names it as the print kind. Next comes `isListedKind()`, which is true when `kind` lies within that range. Then `readsFieldOnly()`, which is true for 25 to 27. Last, `targetClass()` returns the class whose static member `invoke()` reaches for the current kind.

I considered throwing from the constructor or from `invoke()` for kinds outside the range. That would break the promise in the default comment and could break callers that rely on the fallback today. A query keeps today's behaviour exactly: `invoke()` is untouched, and the default still serves unknown kinds. I also considered turning every case label into a named constant. That would change almost every line of the switch without making any of it more discoverable at runtime, so I am only naming the two bounds.

For `targetClass()` I will return a `Class<?>` rather than a name string. Class literals for every target are already imported, so there is nothing new to bring in. A class literal also stays correct if one of those classes is renamed, and callers can compare with `==`. The method mirrors the switch group by group with plain range tests. It has to follow the default exactly, so anything not matched, including negative kinds and kinds above 29, reports `PrintManager.class`. Kotlin file classes such as `CodeCaptureSectionKt` and `WindowlessDialogKt` have ordinary class literals, so they need no special handling.

Two examples. With kind 3, `invoke()` returns whatever `FamilyTreeLayout.describeMeasureEnd()` returns, both now and after the change. `isListedKind()` gives true, `readsFieldOnly()` false, and `targetClass()` gives `FamilyTreeLayout.class`. With kind 42, `invoke()` still returns `PrintManager.describePrintStarted()`. Now `isListedKind()` gives false, so the caller can see the kind fell through, while `targetClass()` still truthfully reports `PrintManager.class`. With kind 26, `readsFieldOnly()` is true and `targetClass()` is `DescriptorProviderHolder.class`, which names the holder whose field is read.

The edge cases are the bounds. Kind 29 counts as listed even though it reaches print through the default, because the existing comment treats it as the intended print kind. Kinds 28 and 30 fall on either side of it: 28 is listed and maps to `WindowlessDialogKt`, 30 is not listed and maps to `PrintManager`. Negative kinds are not listed. The field-read range is inclusive at both ends, 25 and 27. Since `kind` is final, all three answers are fixed for the life of the instance.

The header comment should mention that these questions can now be asked without invoking. The default comment should say that `isListedKind()` separates 29 from the stray values it also absorbs. The comment in case 25 can point to `readsFieldOnly()`. The existing comments otherwise stay true.

A test should loop over every kind from -1 to 31. For each kind it should check that `targetClass()` matches the class of the call `invoke()` makes, and that `readsFieldOnly()` is true exactly for 25, 26 and 27. It should check that `isListedKind()` flips exactly at -1/0 and at 29/30, and that `invoke()` returns null for the three field-read kinds. Comparing `targetClass()` against the switch case by case is what guards against the two tables drifting apart when a kind is added later.

@@ -1,7 +1,9 @@
 /*
  * Holds only a kind number and, when invoked, makes one argument-free static call chosen by it and
  * returns that call's result. Most cases go to layout, spending, to-do, code-capture, dialog or
- * print code, while cases 25 to 27 only read a static field and return null.
+ * print code, while cases 25 to 27 only read a static field and return null. Whether a kind is a
+ * listed one, whether it only reads a field, and which class it reaches can be asked without
+ * invoking.
  */
 package app.familytree.bindings;
 
@@ -29,11 +31,32 @@
     // Selects which call invoke() makes.
     public final int kind;
 
+    /** Lowest kind that invoke() is written for. */
+    public static final int FIRST_KIND = 0;
+
+    /** Highest kind that invoke() is written for; 29 reaches PrintManager through the default. */
+    public static final int LAST_KIND = 29;
+
     /**
      * kind is the only state, so instances with equal kind make the same call.
      */
     public NoArgAction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns true when kind lies in FIRST_KIND to LAST_KIND; any other kind still runs the
+     * default call in invoke(), but was not meant to.
+     */
+    public final boolean isListedKind() {
+        return this.kind >= FIRST_KIND && this.kind <= LAST_KIND;
+    }
+
+    /**
+     * Returns true for kinds 25 to 27, which only read a static field and always give null.
+     */
+    public final boolean readsFieldOnly() {
+        return this.kind >= 25 && this.kind <= 27;
     }
 
 
@@ -97,7 +120,7 @@
                 return ToDoActivity.describeTaskRemoved();
             case 25:
                 {
-                    // Only reads the field; the result is null.
+                    // Only reads the field; the result is null, as readsFieldOnly() reports.
                     RenderContext context = RestoreFocusMessageSupplier.context;
                     return null;
                 }
@@ -119,8 +142,51 @@
                 return WindowlessDialogKt.describeDialogDismissed();
             default:
                 // The default takes kind 29 and every value outside 0 to 28, so an unexpected kind
-                // still makes this call rather than failing.
+                // still makes this call rather than failing. isListedKind() tells 29 apart from
+                // the stray values.
                 return PrintManager.describePrintStarted();
         }
     }
+
+    /**
+     * Returns the class whose static member invoke() reaches for this kind, following the same
+     * cases; every kind the default takes reports PrintManager.
+     */
+    public final Class<?> targetClass() {
+        int k = this.kind;
+        if (k >= 0 && k <= 12) {
+            return FamilyTreeLayout.class;
+        }
+        if (k == 13 || k == 14) {
+            return TreeSelectionLayout.class;
+        }
+        if (k >= 15 && k <= 17) {
+            return SpendingCacheRepository.class;
+        }
+        if (k == 18) {
+            return SpendingDBaseRepository.class;
+        }
+        if (k == 19) {
+            return SpendingDemoRepository.class;
+        }
+        if (k == 20 || k == 21) {
+            return CodeCaptureSectionKt.class;
+        }
+        if (k >= 22 && k <= 24) {
+            return ToDoActivity.class;
+        }
+        if (k == 25) {
+            return RestoreFocusMessageSupplier.class;
+        }
+        if (k == 26) {
+            return DescriptorProviderHolder.class;
+        }
+        if (k == 27) {
+            return DescriptorProviderStore.class;
+        }
+        if (k == 28) {
+            return WindowlessDialogKt.class;
+        }
+        return PrintManager.class;
+    }
 }
